The charge gauge is only half a feature. Every hit adds a point with no upper bound, so it runs past its maximum of 90, and the setter takes any number, negatives included. Nothing can tell whether the gauge is full or how much of a HUD bar it fills, and the stored charge cannot be spent. Hits should fill the gauge only up to its maximum, and the setter should keep it in range. The game needs to ask how full the gauge is, and to release it as one charged shot that grows with the charge held.

The class keeps a charge gauge in two fields, `gauge` starting at 0 and `maxGauge` fixed at 90. The class comment lists "the charge gauge" among the plane's numbers. Besides `setGauge`, the only thing that moves the gauge is `tick()`, which does `gauge++` each time a shot hits. `setGauge` writes whatever it is given, and `getMaxGauge` exposes the limit. Nothing ever compares `gauge` to `maxGauge`, and nothing ever lowers it except a raw `setGauge` call. The maximum is therefore decorative. After a long fight the gauge can read 250 against a maximum of 90, and a HUD drawing `gauge / maxGauge` of a bar would draw well past its end.

The cause is plain: the gauge was given a limit but no rules. A capacity and a counter sit next to each other, and the only operation is an unbounded increment. The class already has the rule I want elsewhere. `setValue` clamps life with `Math.min(value, maxValue)`, `raiseShotSize` stops at 4, and `setShields` and `addSpecial` stop at 9. The gauge is the one bounded quantity here that ignores its bound.

The cap comes first. `tick()` stays void with the same name, because callers that count a hit probably call it as a plain statement. It becomes a call to a new `tick(int n)` for several hits at once, such as a spread volley where three bullets land in one frame. That method ignores non-positive counts and stops at `maxGauge`. I avoid writing `Math.min(gauge + n, maxGauge)`, because a huge `n` would overflow `gauge + n` to a negative number and the min would keep it. Instead I compare `n` against the room left, `maxGauge - gauge`, which is always between 0 and 90. With the gauge at 89, `tick()` today gives 90 and a second call gives 91. Under the new lines the first call gives 90 and the second leaves it at 90.

`setGauge` gets the same treatment as `setValue`, only on both ends: `Math.max(0, Math.min(gauge, maxGauge))`. A caller passing 100 now gets 90 stored instead of 100, and a caller passing -5 gets 0. This is one difference an existing caller could notice, so the task names it. Any code that resets the gauge with `setGauge(0)` keeps working exactly as before.

Next comes reading the gauge. `isGaugeFull()` is the obvious question for a "charge ready" flash. `canRelease()` answers whether a release would do anything. For the HUD, `getGaugeLevel(int segments)` returns how many of a bar's segments the gauge fills, rounded down. It returns 0 for a non-positive segment count rather than dividing oddly, and it multiplies in `long` so a large segment count cannot overflow. `maxGauge` is 90 and has no setter, so the division is safe. With 45 points and a 10-segment bar it gives 450 / 90 = 5. With 89 points it gives 890 / 90 = 9, so the last segment lights only when the gauge is truly full.

Spending the gauge is the part that turns it into a feature. `releaseGauge()` empties the gauge and returns the power of one charged shot, so the caller fires a single bullet of that strength. I looked at two other ways the file seems to invite. One is to turn a full gauge into a special via `addSpecial`. That would blur two separate resources that the HUD probably shows apart, and specials already have their own cap of 9 and their own spending. The other is to shorten the auto-fire clock while charged, but `shotDelay` drives `isShotReady` every call and is a different mechanic. Returning a power value keeps this class a holder of numbers. It knows nothing about bullets and leaves firing to the ship.

The formula scales from `shotPower` upward: `shotPower + shotPower * (CHARGE_FACTOR - 1) * gauge / maxGauge`, with `CHARGE_FACTOR` set to 4. A full gauge therefore hits four times as hard as a normal shot, and a partial gauge lands in between. For the heaviest plane kind, built with shot power 11, a full gauge of 90 gives 11 + 33 * 90 / 90 = 44. Half a gauge, 45 points, gives 11 + 1485 / 90 = 11 + 16 = 27. The lightest kind, power 7, gets 7 + 21 = 28 at full charge. The largest intermediate product is 11 * 3 * 90, far from overflow.

Releasing a nearly empty gauge should not be allowed to wipe it for a shot barely stronger than normal, or for nothing at all. `MIN_RELEASE` is set to 10 points. Below that, `releaseGauge()` returns 0 and leaves the gauge untouched, so a player mashing the button does not throw away charge. At exactly 10 points it fires with 11 + 330 / 90 = 14 for power 11 and resets to 0. The check uses `>=`, so 10 releases and 9 does not. A return of 0 is a safe signal, because every real shot power is positive.

Both new numbers are `private static final`. They are tuning for this class's rule and not something a caller should set. Their names describe the rule, next to the existing fields with the same style of one-line comments. I also rewrite the comment on `gauge` to state its range. I extend the class comment so it says hits fill the gauge up to its maximum and that it can be released as a charged shot. The old `// One more shot has hit.` comment stays true in spirit, but I add that the gauge stops at its maximum, since that is now the point.

Some things I leave alone. `getGauge` and `getMaxGauge` still return what they did. The existing lines do not tie the gauge to being hit, so `loseLife` does not drain it. It also stays independent of `shotSize` and of the auto-fire `charge` counter, whose name is unfortunately close but which counts calls, not hits. Nothing in the construction of the three skills, with powers 11, 9 and 7 and lives 90, 80 and 60, depends on the gauge, so those calls compile and behave as before. The existing checks on volley level and special count are untouched by this.

A test should pin down the following. Ninety-five calls to `tick()` leave `getGauge()` at 90 and `isGaugeFull()` true. `tick(Integer.MAX_VALUE)` on a gauge at 50 gives 90, not a negative number, and `tick(-3)` changes nothing. `setGauge(100)` reads back 90 and `setGauge(-5)` reads back 0. `getGaugeLevel(10)` at 45 is 5, at 89 is 9, and at any gauge with 0 segments is 0. For a skill with shot power 11, `releaseGauge()` returns 44 at a full gauge and 27 at 45, and leaves the gauge at 0 afterwards. At 9 points it returns 0 and the gauge still reads 9.

Overall this is a contained change to one region of the class plus the field block and the class comment. The existing public methods keep their signatures, and the only visible change in old behaviour is that the gauge can no longer leave 0 to `maxGauge`. That is what the field pair always implied.

@@ -2,7 +2,9 @@
 
 /**
  * The numbers of one plane kind: shot power, life, movement step, volley level, the auto-fire
- * clock, the charge gauge, shields and specials.
+ * clock, the charge gauge, shields and specials. Hits fill the charge gauge up to its maximum;
+ * once enough charge is held, the gauge can be released as one charged shot whose power grows
+ * with the charge.
  */
 public class Skill {
     private int shotPower;
@@ -14,8 +16,13 @@
     // Counts calls up to the next auto-fire volley.
     private byte charge = 0;
     private byte shotDelay = 4;
+    // Charge gauge: one point per shot that hits, 0 to maxGauge.
     private int gauge = 0;
     private int maxGauge = 90;
+    // A charged shot from a full gauge hits this many times harder than a normal shot.
+    private static final int CHARGE_FACTOR = 4;
+    // Below this much charge a release does nothing and the gauge is kept.
+    private static final int MIN_RELEASE = 10;
     // Shields held.
     private byte shields = 0;
     // Specials held.
@@ -88,17 +95,60 @@
         return gauge;
     }
 
+    // The gauge stays between 0 and its maximum.
     public void setGauge(int gauge) {
-        this.gauge = gauge;
+        this.gauge = Math.max(0, Math.min(gauge, maxGauge));
     }
 
     public int getMaxGauge() {
         return maxGauge;
     }
 
-    // One more shot has hit.
+    // True once the gauge is filled to its maximum.
+    public boolean isGaugeFull() {
+        return gauge >= maxGauge;
+    }
+
+    // True once enough charge is held to fire a charged shot.
+    public boolean canRelease() {
+        return gauge >= MIN_RELEASE;
+    }
+
+    // How many of segments bar pieces the gauge fills, rounded down.
+    public int getGaugeLevel(int segments) {
+        if (segments <= 0) {
+            return 0;
+        }
+        return (int) ((long) gauge * segments / maxGauge);
+    }
+
+    // One more shot has hit; the gauge stops at its maximum.
     public void tick() {
-        gauge++;
+        tick(1);
+    }
+
+    // n more shots have hit; the gauge stops at its maximum.
+    public void tick(int n) {
+        if (n <= 0) {
+            return;
+        }
+        if (n >= maxGauge - gauge) {
+            gauge = maxGauge;
+        } else {
+            gauge += n;
+        }
+    }
+
+    // Empties the gauge and gives the power of the charged shot it makes: the more charge, the
+    // harder, up to CHARGE_FACTOR times shotPower with a full gauge. Gives 0 and keeps the gauge
+    // when less than MIN_RELEASE is held.
+    public int releaseGauge() {
+        if (!canRelease()) {
+            return 0;
+        }
+        int power = shotPower + shotPower * (CHARGE_FACTOR - 1) * gauge / maxGauge;
+        gauge = 0;
+        return power;
     }
 
     public int getShields() {
